ToggleContent picks one of three composable bodies from an int variant, and only finds out that the content object has the wrong type at render time. A bad pairing passes construction and then fails with a ClassCastException later, far from the caller that built it. Any variant other than 0 or 1 also silently falls through to the v9_2.n body. I want a bad variant or a mismatched content type rejected with a clear IllegalArgumentException when the lambda is constructed. A null content should still be accepted as it is today. I also want the three variants available as named values that callers can use instead of bare 0, 1 and 2.

Today the constructor stores whatever it receives. `renderVariant` switches on `variant`. Case 0 casts `content` to `u1.l_2` for `f2_2.f`, and case 1 casts it to `kotlin.jvm.functions.Function2` for `vh.d_2.a`. The default branch casts it to `f1_2` for `v9_2.n`. The comments already admit the two weaknesses. Any other content type throws ClassCastException, and every variant other than 0 or 1 reaches `v9_2.n`. Both problems only show up when the composer invokes the lambda. By then the code that built the wrong `ToggleContent` is long gone from the stack, so the failure points at the render call rather than at the mistake.

The fix is to check the pairing once, in the constructor, because that is where variant and content first meet. I will add a private static check that the constructor calls right after `super(2)`. It switches on the variant. For each known variant it tests `content` with `instanceof` against the same type the render branch later casts to. An unknown variant throws IllegalArgumentException naming the value. A known variant with the wrong content type throws IllegalArgumentException naming the content's class and the variant.

Null content passes the test for each known variant. A cast of null succeeds today, so constructing with null content currently works, and I do not want to change what happens to null here. Whatever the render targets do with null stays as it is.

I considered moving the validation into `renderVariant` and throwing something nicer than ClassCastException there. That would still fail at composition time, which is exactly the problem. I also considered leaving unknown variants routed to `v9_2.n` and only checking content types. But an unknown variant is almost certainly a caller bug, and quietly drawing the `v9_2.n` body hides it. Rejecting it is the more useful behaviour.

Existing construction sites pass variant 1 with Function2 content from `vh.d_2` and variant 2 with the value from `v9_2`. Both keep working, provided the content they pass is of the type their branch already casts to, which it must be today for rendering to succeed.

For the named values I will add public static final constants: `VARIANT_F2 = 0`, `VARIANT_VH = 1` and `VARIANT_V9 = 2`. Each gets a comment saying which function and content type it pairs with. `renderVariant` will use `VARIANT_F2` and `VARIANT_VH` as its case labels. Its last branch stays `default` rather than becoming `case VARIANT_V9`. The constructor now guarantees the variant is one of the three, so behaviour is identical either way, and keeping `default` avoids a switch that could silently do nothing. The numeric values do not change, so `variant` keeps meaning what it meant.

Several comments become false and must change. The comment in `invoke` says any value other than 0 or 1 reaches `v9_2.n`; it should say that variant 2 reaches it and the constructor rejects the rest. The comment in case 0 says any other type throws ClassCastException; it should say the constructor rejects other non-null types. The default branch comment gets a note that it serves `VARIANT_V9`.

Two examples make the difference concrete. First, `new ToggleContent(true, someFunction2, 0, 0, 0)`. Today the constructor succeeds, and the first `invoke` throws ClassCastException when casting to `u1.l_2`. With the check, the constructor throws IllegalArgumentException saying the Function2's class does not fit variant 0. Second, `new ToggleContent(false, anF1_2, 0, 2, 5)`. Today it renders through `v9_2.n` and passes `fd.a_2.D(3)`. With the check, the constructor throws "Unknown ToggleContent variant: 5". Both are deliberate, caller-visible changes.

A test should cover these cases. Each constant with matching content should construct and render through its branch. Each constant with null content should still construct. Variants 0, 1 and 2 with a plain `Object` should throw IllegalArgumentException. A negative variant and one above 2 should throw IllegalArgumentException from the constructor. The variant 2 branch should still pass `changedBits` unchanged and `flags | 1` through `fd.a_2.D`.

@@ -11,6 +11,13 @@
 import app.flow5.f1_2;
 
 public final class ToggleContent extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Variant that renders through f2_2.f with a u1.l_2 content.
+    public static final int VARIANT_F2 = 0;
+    // Variant that renders through vh.d_2.a with a kotlin.jvm.functions.Function2 content.
+    public static final int VARIANT_VH = 1;
+    // Variant that renders through v9_2.n with an f1_2 content.
+    public static final int VARIANT_V9 = 2;
+
     // Selects which of the merged composable bodies this lambda runs
     public final int variant;
     public final boolean enabled;
@@ -20,6 +27,7 @@
 
     public ToggleContent(boolean enabled, Object content, int changedBits, int flags, int variant) {
         super(2);
+        checkContent(variant, content);
         this.variant = variant;
         this.enabled = enabled;
         this.content = content;
@@ -27,11 +35,32 @@
         this.flags = flags;
     }
 
+    // Rejects unknown variants and non-null content that the chosen variant cannot render.
+    private static void checkContent(int variant, Object content) {
+        boolean matches;
+        switch (variant) {
+            case VARIANT_F2:
+                matches = content == null || content instanceof u1.l_2;
+                break;
+            case VARIANT_VH:
+                matches = content == null || content instanceof kotlin.jvm.functions.Function2;
+                break;
+            case VARIANT_V9:
+                matches = content == null || content instanceof f1_2;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ToggleContent variant: " + variant);
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Content " + content.getClass().getName() + " does not fit variant " + variant);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // All cases make the same call because renderVariant switches on variant again, so 2 and
-        // any value other than 0 or 1 reach v9_2.n.
+        // All cases make the same call because renderVariant switches on variant again, so 2
+        // reaches v9_2.n; the constructor rejects any value other than 0, 1 or 2.
         switch (variant) {
             case 0:
                 renderVariant((j1.j_2) composerArg, ((Number) changedArg).intValue());
@@ -52,15 +81,16 @@
         int bits = this.changedBits;
         Object body = this.content;
         switch (kind) {
-            case 0:
-                // Variant 0 requires content to be a u1.l_2, and variant 1 requires an kotlin.jvm.functions.Function2. Any
-                // other type throws ClassCastException.
+            case VARIANT_F2:
+                // Variant 0 requires content to be a u1.l_2, and variant 1 requires an kotlin.jvm.functions.Function2. The
+                // constructor rejects any other non-null type.
                 f2_2.f(on, (u1.l_2) body, composer, fd.a_2.D(bits | 1), flagValue);
                 return;
-            case 1:
+            case VARIANT_VH:
                 vh.d_2.a(on, (kotlin.jvm.functions.Function2) body, composer, fd.a_2.D(bits | 1), flagValue);
                 return;
             default:
+                // Only VARIANT_V9 gets here, since the constructor rejects unknown variants.
                 // This branch swaps the roles of the two ints: changedBits is passed unchanged,
                 // and flags gets its lowest bit set before fd.a_2.D, so flags 2 becomes 3. Here
                 // content must be an f1_2.
